When the shared background pool is saturated, every thread busy and the queue full, the next `runAsync`, `execute` or `submit` call fails with the executor's stock rejection message. That message names an anonymous wrapper class and dumps the executor's internal state. For `runAsync` it does not even identify the task the caller passed in. Someone reading a crash cannot tell which work was refused or why.

The rejection should still fail the same way, with the same exception type. Its message should name the refused task and say plainly whether the pool is saturated or shut down, with the relevant counts.

The executor is built with `POOL_SIZE` core and maximum threads and a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`, which is 128. No rejection handler is passed, so the default abort policy applies. Once all `POOL_SIZE` threads are running and 128 tasks are waiting, the next `execute` or `submit` throws a `RejectedExecutionException`. Its message is the default one, roughly "Task X rejected from java.util.concurrent.ThreadPoolExecutor@… [Running, pool size = …]". The `X` is whatever `Runnable` reached the executor.

For `runAsync` that runnable is the anonymous wrapper created inside the method. It has no `toString`, so X prints as something like `ad.select.ThreadUtils$1@1b6d3586`. The module code that hands lambdas to `runAsync` is therefore invisible in the failure. For `submit`, X is the `FutureTask` the executor builds. How much of the callable that shows depends on the runtime, so it probably identifies the work only some of the time.

I want the failure to stay exactly what it is today: a `RejectedExecutionException` thrown synchronously from the call. Only the text should improve. Callers that catch the exception, if any exist, keep working. I rule out switching to a caller-runs or discard policy. Those would silently change semantics: a caller-runs policy could run heavy work on the main thread when `runAsync` is called from there, and a discard policy would drop work with no signal at all. Instead I pass an explicit `RejectedExecutionHandler` to the constructor. It throws `RejectedExecutionException` with a message built by a small private static helper in this class.

The helper separates two causes. If the pool reports `isShutdown()`, the message says the executor has been shut down. Reporting "busy" in that case would mislead whoever reads the crash. Otherwise it reports the maximum pool size, the active count from `getActiveCount()`, and the queue occupancy against `QUEUE_CAPACITY`. Those three numbers make saturation obvious at a glance. The handler runs while the pool is under contention, so the counts are snapshots and may be off by one. That is acceptable for a diagnostic.

The handler has to be an anonymous class written inline in the constructor call. It cannot be a static field declared after the static block, because static initialisers run in textual order and such a field would still be null when the executor is built. The inline class only references the static helper method, which needs no initialisation, so this is safe. I write it as an anonymous class with `@Override`, matching how the file already writes its `Runnable`.

To make the message name the real task for `runAsync`, the anonymous wrapper gets a `toString` that returns "runAsync(" plus the wrapped task. The rejection handler sees the wrapper, and its string form now shows the caller's runnable. For a lambda that is the synthetic lambda class name, which at least points to the calling class. This touches nothing else about the wrapper: `run` still just calls `task.run()`, and the odd static members in it stay as they are. `execute` passes the caller's runnable straight through, so it already shows up as itself.

Take an 8-core device, where `POOL_SIZE` is 8. Suppose eight long tasks are running and 128 are queued, and `runAsync` is called once more. Today the exception text names `ThreadUtils$1@…` followed by the executor dump. Afterwards it reads "ThreadUtils cannot run runAsync(…lambda…): all 8 worker threads are busy (8 active) and the queue is full (128/128 tasks waiting)". On a 2-core device `POOL_SIZE` is 5 by the `Math.max`, and the message says 5. In the shutdown case it reads "ThreadUtils cannot run … : the executor has been shut down".

The only other change needed is the two new imports for `RejectedExecutionException` and `RejectedExecutionHandler`. A test should pin down two things. First, saturating the pool with blocking tasks still makes `execute` throw `RejectedExecutionException`. Second, for `runAsync` the message contains "runAsync(" and the pool and queue numbers. A test that shuts down a comparable executor should see the shutdown wording. Non-saturated calls behave exactly as before, since the handler is only consulted on rejection.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,13 @@
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        throw new RejectedExecutionException(describeRejection(r, e));
+                    }
+                }
         );
 
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +63,10 @@
             public void run() {
                 task.run();
             }
+            @Override
+            public String toString() {
+                return "runAsync(" + task + ")";
+            }
             public static double getRatio(long targetValue) { return 0.25711248776424556; }
             public static int getLimit() { return 334650141; }
             public static boolean isEnabled() { return true; }
@@ -69,6 +81,16 @@
         recordSample(0.76206887f, 0.3656903f, 0.0651497454857266);
     }
 
+    private static String describeRejection(Runnable task, ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            return "ThreadUtils cannot run " + task + ": the executor has been shut down";
+        }
+        return "ThreadUtils cannot run " + task
+                + ": all " + pool.getMaximumPoolSize() + " worker threads are busy ("
+                + pool.getActiveCount() + " active) and the queue is full ("
+                + pool.getQueue().size() + "/" + QUEUE_CAPACITY + " tasks waiting)";
+    }
+
     public static void trackEvent(double centerX, double centerY, int radius) {}
 
     public static void recordSample(float weight, float base, double threshold) {}
